The clock-order reporters in BlankActivity check "earlier" and "equal" against separate clock reads. The line they print can therefore describe no single pair of readings. reportClockOrder and probeClock should each compare one later reading against the first, so the printed line reflects what was actually observed.

Today reportClockOrder and probeClock take one reading into before. The if test then calls currentTimeMillis a second time, and the else-if test calls it a third time. Its own doc comment spells out the consequence. With before=1000, a second read of 1000 and a third read of 1001, the last line "wfelknkt" prints even though no time had passed when the first test ran. The printed line can mix two different observations, which makes the output useless as a statement about clock order.

I want a small helper that reads the clock once and compares that single reading with a given earlier value. Both reporters then branch on its result. Long.compare gives a negative, zero or positive value, which maps directly onto the three existing branches. I could instead just store a second local in each method. But a named helper that takes before is reusable by the many sibling probes later, and it keeps each reporter's branch structure recognisable. I keep the scope to these two methods so the change stays focused. The other probes keep their current behaviour for now.

The message strings stay exactly as they are, and so does the branch each message belongs to. Only the number of clock reads per call changes, from up to three to exactly two. The comment about the clock stepping backwards still holds, since the less-than case still needs a non-monotonic step. Both doc comments describe the old multiple-read behaviour and have to be rewritten. A test should stub or sample the clock so the later read equals before and assert the middle line. With before=1000 and a later read of 1000, the old code could print "wfelknkt" if a third read returned 1001. The new reportClockOrder prints "dpgovwmhqwycqi", and probeClock prints "avkujax".

When the later read is 1001, both old and new print the last line, "wfelknkt" or "pgqbdhjjsu". When it is 999, both print the first line.

@@ -34,28 +34,37 @@
     }
 
     /**
-     * Takes one clock reading, then compares later readings against it. The if and the else-if
-     * each call currentTimeMillis again, so the first test uses a second reading and the equality
-     * test uses a third. Worked case: before=1000, second read 1000 (not less), third read 1001
-     * (not equal), so the last line prints although no time had passed at the first test.
+     * Takes one clock reading, then compares a single later reading against it, so all three
+     * tests describe the same pair of readings. Worked case: before=1000, later read 1000, so the
+     * middle line prints.
      */
     void reportClockOrder() {
         long before = System.currentTimeMillis();
         // The less-than branch can run only if the wall clock steps backwards between reads, for
         // example after a system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) System.out.println("pwhhanxok");
-        else if (System.currentTimeMillis() == before) System.out.println("dpgovwmhqwycqi");
+        int order = clockOrderSince(before);
+        if (order < 0) System.out.println("pwhhanxok");
+        else if (order == 0) System.out.println("dpgovwmhqwycqi");
         else System.out.println("wfelknkt");
     }
 
     /**
-     * The same three-way comparison with its own messages. The last line prints when the second
-     * read is not earlier than the first and the third read differs from the first.
+     * Reads the clock once and returns a negative value, zero or a positive value as that reading
+     * is earlier than, equal to or later than before.
+     */
+    int clockOrderSince(long before) {
+        return Long.compare(System.currentTimeMillis(), before);
+    }
+
+    /**
+     * The same three-way comparison with its own messages, made on one later reading. The last
+     * line prints when that reading is later than the first.
      */
     void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("bcgvrvgtgvylko");
-        else if (System.currentTimeMillis() == before) System.out.println("avkujax");
+        int order = clockOrderSince(before);
+        if (order < 0) System.out.println("bcgvrvgtgvylko");
+        else if (order == 0) System.out.println("avkujax");
         else System.out.println("pgqbdhjjsu");
     }
 
